On the last step of a raffle request the member ranks elements by tapping them, but a ranking cannot be corrected afterwards. Tapping an element that already has a turn does nothing, so moving the third choice to first means taking other choices back and tapping them all again in the right order. Tapping a chosen element should let the member give it any other turn already in use, with the remaining choices closing up around it. Turns must still run from 1 without gaps or repeats, and backing out must leave the ranking untouched.

The tap handler, onItemSelected, has one useful case today. If element.positionTurn is 0 it calls showTurns, and otherwise it falls through silently. The comment above the condition says this is deliberate, because it stops a rank from repeating. That protects the data, but it also means a chosen element cannot be promoted or demoted from the list. The only other thing a row can report is onItemDeleted, which ends in removeTurn.

Suppose A holds 1, B holds 2 and C holds 3, and the member decides C matters most. Tapping C does nothing. To get the order C, A, B, the member has to take back A and B, which leaves C at 1, and then tap A and B again. With more choices this gets worse, because every element that should end up behind the promoted one has to be removed and chosen afresh. On a screen whose whole purpose is an order of preference, that is a real gap, and a member may well send an order they do not quite mean.

The tap on a chosen element is free, so I use it. It opens a short list of the turns in use, and the member picks the one the element should take. I prefer this to a tap that moves the element up one step, since that needs several taps for a long move and offers no way down. I also prefer it to dragging rows: the rank is a number on the element, not its place in the list, so dragging would first force the list itself to be sorted by rank, which is a much larger change to what the member sees.

Each row of the picker reads as a rank, a dot and a name, with the element's present turn marked. That says plainly who stands where now, so choosing the row "1. A" for C means C goes ahead of A. The title is the tapped element in the same form, here "3. C". This has the pleasant effect that I need no new text resources: the labels come from the elements, and the cancel button uses the platform's own string.

The summary sent with the request already builds lines in exactly that form by appending positionTurn, then ". ", then elementName. I take that into turnLabel and use it in both places, so the picker and the summary cannot drift apart. The text that reaches the server is the same character for character. Even a missing name would come out as the word null both ways, because string concatenation and StringBuilder treat it alike.

The core of the work is shifting the ranks. When an element goes from its old position to a new turn, only the elements between the two have to move. If it goes down, those after the old position and up to the new turn each come up one. If it goes up, those from the new turn to just before the old position each go down one. Everything outside that span stays. The two conditions cannot both be meaningful for one move, since the first needs a turn above the old position and the second a turn below it.

With A, B and C at 1, 2 and 3, giving C turn 1 puts A at 2 and B at 3, so the order is C, A, B. Starting again from the same ranks and giving A turn 3 puts B at 1 and C at 2, and A ends at 3. If the ids of A, B and C are 7, 3 and 5, tapping C today leaves the request at 7, 3, 5, while choosing turn 1 for C makes it 5, 7, 3. The header says the ids are posted in rank order, so setRaffle needs nothing further for the new order to take effect.

removeTurn already contains half of this logic: it brings every later turn up by one and then sets the element to 0. Removing an element is the same as moving it to the last turn and then clearing it, so I let removeTurn use the shared shiftTurns instead of keeping a second loop. For B in the example, the move to 3 brings C to 2, and clearing B leaves A at 1 and C at 2, which is what the present loop gives. That way the rule about gaps lives in one piece of arithmetic for both operations.

I also check the odd case of removeTurn being called on an element whose positionTurn is already 0. The present loop lowers every item with a turn above 0. With the shared method, the span runs from above 0 up to the count of chosen elements, which covers the same items, and the element again ends at 0. So the outcome there is unchanged too. I assume a row offers deletion only once it is chosen, but nothing here rests on that.

There are a few edges in the picker itself. With a single chosen element there is no other turn to give, so chooseTurn returns without opening anything and that tap stays as quiet as it is today. Picking the turn the element already has closes the dialog and changes nothing, so moveTurn returns before it refreshes the list. Cancel, or dismissing the dialog with the back key, never reaches moveTurn at all, which gives the member the safe way out the request asks for.

The row index passed by the dialog starts at 0 while turns start at 1, so the marked row is positionTurn minus 1 and the picked turn is the index plus 1. Both hold only if the rows are in rank order with no holes. The header states that the ranks run 1..n without gaps, and getTurns probably returns the chosen elements in that order, since the request relies on it. Since moving never alters how many elements are chosen, any row offered remains a valid turn when it is picked.

One thing still has to be checked on a device: that RaffleElementCellHolder really reports onItemSelected for a row that already has a turn. The condition on positionTurn in the present handler suggests it does, since the check would otherwise have no purpose. I keep the dialog a plain platform AlertDialog. If the screen is recreated while the picker is open, it goes away with the screen, and that costs the pending pick as well as the turns chosen so far, since the elements are fetched again.

As for the rest of the program, RafflesTurnGuestActivity uses guestIds and RaffleElementTurnsActivity_ extends this class. Neither depends on how a tap is handled, and I keep showTurns and removeTurn with their names and parameters. The file's opening comment and the class comment both describe what the member can do with turns, so they have to mention moving one, and the comment in the tap handler would be false if it stayed.

A test should pin the shifting first, since it is plain arithmetic on positionTurn. From three chosen elements, moving the last to 1, the first to 3 and the middle to either side should each give a complete 1, 2, 3 with no repeats, and an unchosen element in the same list should stay at 0 throughout. Removing the first, middle and last should leave 1 and 2. Beyond that, I want one check that a lone choice opens no picker, one that cancelling leaves all ranks alone, and one that the summary after a move lists the names in the new order.

@@ -2,13 +2,16 @@
  * The last step of a raffle request. It reads the chosen service, date and guests from the
  * RaffleModuleContext singleton and lists that date's elements. Each element's positionTurn holds
  * its rank of preference: 0 means not chosen, and the chosen ranks run 1..n without gaps.
- * showTurns, removeTurn and deleteSelections keep that rule and refresh the list and the
+ * A tap on a chosen element opens chooseTurn, where the member gives it another of those ranks.
+ * showTurns, moveTurn, removeTurn and deleteSelections keep that rule and refresh the list and the
  * delete-all button through setNotifyAdapter. setRaffle posts the ids in rank order with a
  * readable summary and the guest ids, and opens the member's raffle requests once the server
  * accepts. init dereferences the view fields, so they must be bound before it runs.
  */
 package clubs.zerotwo.com.miclubapp.activities.raffleTurns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +45,8 @@
 
 /**
  * Last step of a raffle request: the elements and turns of the chosen date. The member taps them
- * in order of preference (each shows its turn, 1, 2, ...), can take one or all back, and sends
- * the request.
+ * in order of preference (each shows its turn, 1, 2, ...), can tap a chosen one again to give it
+ * another turn, can take one or all back, and sends the request.
  */
 public class RaffleElementTurnsActivity extends ClubesActivity {
 
@@ -123,10 +126,12 @@
                 viewHolder.setData(colorClub, model, new RaffleElementCellHolder.OnItemListener() {
                     @Override
                     public void onItemSelected(ClubRaffleElement element) {
-                        // Only unchosen elements take a turn, so tapping a chosen one does nothing
-                        // and no rank repeats.
+                        // An unchosen element takes the next turn. A chosen one already has its
+                        // turn, so the member may move it to another, and no rank repeats.
                         if (element.positionTurn == 0)
                             showTurns(element);
+                        else
+                            chooseTurn(element);
                     }
 
                     @Override
@@ -160,14 +165,70 @@
      * Takes the element's turn back; the later turns move up one.
      */
     void removeTurn(ClubRaffleElement element) {
-        // With A at 1, B at 2 and C at 3, removing B moves C to 2 and sets B to 0, leaving A at 1
-        // and C at 2.
+        // With A at 1, B at 2 and C at 3, removing B first makes it the last, which moves C to 2,
+        // and then sets it to 0, leaving A at 1 and C at 2.
+        shiftTurns(element, countTurns());
+        element.positionTurn = 0;
+        setNotifyAdapter();
+    }
+
+    /**
+     * Shows the turns in use, each with the element that holds it, and gives the chosen element
+     * the one the member picks. Cancelling leaves every turn as it is.
+     */
+    void chooseTurn(final ClubRaffleElement element) {
+        List<ClubRaffleElement> turns = getTurns();
+        // A single chosen element has no other turn to take.
+        if (turns.size() < 2)
+            return;
+        String[] labels = new String[turns.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = turnLabel(turns.get(i));
+        // The rows start at 0 and the turns at 1.
+        new AlertDialog.Builder(this)
+                .setTitle(turnLabel(element))
+                .setSingleChoiceItems(labels, element.positionTurn - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveTurn(element, which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves a chosen element to another turn in use and shows the new order.
+     */
+    void moveTurn(ClubRaffleElement element, int turn) {
+        if (element.positionTurn == turn)
+            return;
+        shiftTurns(element, turn);
+        setNotifyAdapter();
+    }
+
+    /**
+     * Gives the element the turn and moves the elements between its old and new turn by one, so
+     * the ranks stay without gaps or repeats. It does not refresh the list.
+     */
+    void shiftTurns(ClubRaffleElement element, int turn) {
+        // With A at 1, B at 2 and C at 3, C to 1 gives C, A, B, and A to 3 gives B, C, A.
         int position = element.positionTurn;
-        for (ClubRaffleElement item : elements)
-            if (item.positionTurn > position)
+        for (ClubRaffleElement item : elements) {
+            if (item.positionTurn > position && item.positionTurn <= turn)
                 item.positionTurn--;
-        element.positionTurn = 0;
-        setNotifyAdapter();
+            else if (item.positionTurn >= turn && item.positionTurn < position)
+                item.positionTurn++;
+        }
+        element.positionTurn = turn;
+    }
+
+    /**
+     * The element as "rank. name", for the turn picker and the summary of the request.
+     */
+    String turnLabel(ClubRaffleElement element) {
+        return element.positionTurn + ". " + element.elementName;
     }
 
     int countTurns() {
@@ -220,7 +281,7 @@
             ids.add(turn.id);
             if (format.length() > 0)
                 format.append("\n");
-            format.append(turn.positionTurn).append(". ").append(turn.elementName);
+            format.append(turnLabel(turn));
         }
         MultiValueMap<String, Object> valueMap = new LinkedMultiValueMap<>();
         valueMap.add("action", ClubServicesConstants.SERVER_POST_RAFFLE);
